The SMS login dialog tests repeat the same multi-line steps in several places. These are opening the dialog from the JS side, typing a number and asking for a code until the button starts counting down, checking that the code button is back to "获取验证码" and enabled, ticking the agreement box, and confirming that a refused login leaves the dialog open with nothing sent to JS. Each copy spells out view ids and checks by hand, so a change to the dialog means touching every copy. The goal is tests that read as the steps they perform, with every existing check kept.

Both scenario tests drive the dialog through the same small moves, and each move is written out as two or three raw calls. The move "request a code" is a `type` on `et_mobile`, a `click` on `tv_mobile_auth_code`, and a `waitFor` until that view is no longer enabled. It appears once with "13800138001" and once with "13800138002". The move "the code button is ready again" appears twice too, as an `isEnabled` assertion and an `assertEquals("获取验证码", ...)` on `tv_mobile_auth_code`. In `loginChecksStopBadInput` the two assertions come in one order and in the other test in the reverse order.

The same goes for the last step of both tests. After a wrong code or a broken server answer, each test asserts `dialog.isShowing()` and then `assertNull(js("login"))`. That pair states one fact: the login was refused and the JS side got nothing. It is worth naming once. The agreement checkbox cast, `((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true)`, is duplicated as well. So is the opening pair `JSBridge.login()` followed by `mobileLoginDialog()`.

The cost is more than length. The view id `tv_mobile_auth_code` is spelled out in eleven places. If the countdown rules change, for example if the button should also show its default text when ready, both tests would need the same edit. Skipping one would quietly make one test weaker than the other.

I want five private helpers in this test class, placed after the tests. `openLoginDialog` calls `JSBridge.login()` and returns `mobileLoginDialog()`. `requestCode(dialog, mobile)` types the number, clicks the code button and waits for it to go disabled. `assertCodeButtonReady(dialog)` asserts both enabled and the default text. `acceptAgreement(dialog)` ticks the checkbox. `assertLoginRefused(dialog)` asserts the dialog is still showing and that `js("login")` is null. Each helper declares `throws Exception`, as the tests do, so none of the base-class calls need their checked exceptions looked at one by one.

I thought about going further and pulling the base calls such as `type`/`click` into a fluent builder, or moving these helpers up into `AppTest`. Both reach past this file's job. The helpers only make sense for this one dialog's ids, and the base class probably serves other dialog tests that don't share them. I also leave the request-count checks as they are: `sent` and `logins` are read at different moments against different paths, and wrapping them would hide when the count was taken, which the file's header comment says matters.

Nothing may get weaker. `requestCode` still ends with the same `waitFor`, so the countdown assertion right after it (`5\\ds后重新获取`) still runs against a button that has just been disabled. `assertCodeButtonReady` keeps both the enabled check and the text check. In the first test that means after `idleFor(60000)` the button must again read "获取验证码" and be enabled, exactly as now. Only the order of the two checks changes, and neither depends on the other. `assertLoginRefused` keeps both of its assertions. The tests gain no new checks from this, and lose none.

Take the first test with "13800138001". Today it types that number, clicks, and polls until `tv_mobile_auth_code` is disabled. Then it asserts the countdown text, idles 60000 ms, and checks "获取验证码" and enabled. After the refactor, `requestCode(dialog, "13800138001")` does the same three calls, and `assertCodeButtonReady(dialog)` does the same two checks. Take the second test with "13800138002". The code is requested, the register dialog is opened and left through `tv_back_to_login`, and `dialog.isShowing()` is asserted on its own. That assertion stays inline, because there `js("login")` is not the point. Then the ready-state helper covers the reset countdown. At the end, with the error page set on `/go/user/smsLogin` and the real code from `server.lastCode` typed, `waitForRequest` runs and `assertLoginRefused` checks the same two facts as before.

A few edge cases need care. The lambda in `requestCode` closes over the `dialog` parameter, which is effectively final, so it compiles just as the inline version does. In the second test `SharedPreferenceUtil.savePreference` must still run before the login is started, so the call to `openLoginDialog()` stays after that line. In the first test the checkbox is ticked between two `btn_mobile_login` clicks. `acceptAgreement` sits in that same spot, so the agreement toast is still seen first and the empty-code toast second.

The comments stay true. The one in the second test about the register dialog resetting the countdown now sits above `assertCodeButtonReady`, which checks exactly that. The comment above the countdown assertion in the first test still describes what the next lines check. The helpers get short doc comments saying what each one waits for or asserts, so a reader doesn't have to open them to know a wait is inside `requestCode`.

The tests should still pin down everything they pin down now. Bad numbers stop `sendCode`. The countdown shows in the 50s and then recovers after 60000 ms. Agreement and an empty code stop `smsLogin`. A wrong code gives "验证码错误" and refuses the login. The register round-trip resets the button. A broken answer leaves the user on the dialog. With the helpers, each of these reads as one line per step.

@@ -51,8 +51,7 @@
     @Test
     public void loginChecksStopBadInput() throws Exception {
         startGame();
-        JSBridge.login();
-        MobileLoginDialog dialog = mobileLoginDialog();
+        MobileLoginDialog dialog = openLoginDialog();
         int sent = server.requests("/go/user/sendCode").size();
         click(dialog, "tv_mobile_auth_code");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -62,15 +61,12 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.requests("/go/user/sendCode").size());
 
-        type(dialog, "et_mobile", "13800138001");
-        click(dialog, "tv_mobile_auth_code");
-        waitFor(() -> !view(dialog, "tv_mobile_auth_code").isEnabled());
+        requestCode(dialog, "13800138001");
         // Right after a send, the button shows a countdown in the 50s; after 60000 ms of idle time
         // it shows its default text and is enabled again.
         assertTrue(text(dialog, "tv_mobile_auth_code").matches("5\\ds后重新获取"));
         idleFor(60000);
-        assertEquals("获取验证码", text(dialog, "tv_mobile_auth_code"));
-        assertTrue(view(dialog, "tv_mobile_auth_code").isEnabled());
+        assertCodeButtonReady(dialog);
 
         int logins = server.requests("/go/user/smsLogin").size();
         // Picks a code that is sure to differ from the one the server last sent to this number.
@@ -80,7 +76,7 @@
         // With a code typed but the box unchecked, the agreement toast comes first; once the box
         // is checked, the empty code is caught next.
         assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
+        acceptAgreement(dialog);
         type(dialog, "et_code", "");
         click(dialog, "btn_mobile_login");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -90,34 +86,57 @@
         click(dialog, "btn_mobile_login");
         // The wrong-code toast only comes after the server answers, hence the polling.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.isShowing());
-        assertNull(js("login"));
+        assertLoginRefused(dialog);
     }
 
     @Test
     public void codeButtonIsBackAfterRegisterAndABrokenAnswerIsPassedOver() throws Exception {
         startGame();
         SharedPreferenceUtil.savePreference(app(), "enableNameLogin", "1");
-        JSBridge.login();
-        MobileLoginDialog dialog = mobileLoginDialog();
-        type(dialog, "et_mobile", "13800138002");
-        click(dialog, "tv_mobile_auth_code");
-        waitFor(() -> !view(dialog, "tv_mobile_auth_code").isEnabled());
+        MobileLoginDialog dialog = openLoginDialog();
+        requestCode(dialog, "13800138002");
         // Opening the register dialog and going back resets the countdown, so the button is
         // enabled again with its default text.
         click(dialog, "ll_login_register");
         click(latestDialog(), "tv_back_to_login");
         assertTrue(dialog.isShowing());
-        assertTrue(view(dialog, "tv_mobile_auth_code").isEnabled());
-        assertEquals("获取验证码", text(dialog, "tv_mobile_auth_code"));
+        assertCodeButtonReady(dialog);
 
         server.setErrorPage("/go/user/smsLogin");
         // The real code is typed, so only the error page can stop this login.
         type(dialog, "et_code", server.lastCode("13800138002"));
-        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
+        acceptAgreement(dialog);
         click(dialog, "btn_mobile_login");
         // Waits for the first smsLogin request on the freshly reset server.
         waitForRequest("/go/user/smsLogin", 0);
+        assertLoginRefused(dialog);
+    }
+
+    /** Starts the login from the JS side and returns the SMS-code dialog it shows. */
+    private MobileLoginDialog openLoginDialog() throws Exception {
+        JSBridge.login();
+        return mobileLoginDialog();
+    }
+
+    /** Types the number, asks for a code and waits until the code button has started counting. */
+    private void requestCode(MobileLoginDialog dialog, String mobile) throws Exception {
+        type(dialog, "et_mobile", mobile);
+        click(dialog, "tv_mobile_auth_code");
+        waitFor(() -> !view(dialog, "tv_mobile_auth_code").isEnabled());
+    }
+
+    /** The code button is enabled again and shows its default text. */
+    private void assertCodeButtonReady(MobileLoginDialog dialog) throws Exception {
+        assertTrue(view(dialog, "tv_mobile_auth_code").isEnabled());
+        assertEquals("获取验证码", text(dialog, "tv_mobile_auth_code"));
+    }
+
+    private void acceptAgreement(MobileLoginDialog dialog) throws Exception {
+        ((CheckBox) view(dialog, "cbx_register_jq_procotol")).setChecked(true);
+    }
+
+    /** The login was refused: the dialog stays open and nothing reached the JS side. */
+    private void assertLoginRefused(MobileLoginDialog dialog) throws Exception {
         assertTrue(dialog.isShowing());
         assertNull(js("login"));
     }
